countCampaigns turns every failure into a total of 0. If the count query fails, or comes back with no row, the caller still gets a page response. That response can hold a full page of campaigns while reporting zero campaigns in total, so clients stop paginating or show an empty catalogue with no sign of the error. listCampaign already logs its failures and rethrows them.

The count should behave the same way: a failed or result-less count must reach the caller as an error and be logged. It must not pass for an empty set. Existing call sites must keep compiling unchanged.

Today countCampaigns gets the JDBC wrapper from the DWF facade and runs a native COUNT over PECCPA with the ATIVO = 'S' filter. It returns the CAMPAIGNS_COUNT column of the first row. There are two other ways out. If rs.next() is false, it returns 0 straight away. If anything throws, the catch block only calls e.printStackTrace(), and control falls through to the final return 0 after the finally block. The method's own comment says this openly: 0 comes back for no row and for any caught exception.

The trouble is what the caller builds from that number. The repository first calls listCampaign and then passes countCampaigns(searchRequest) as the total of a PageResponse, next to the page and size from the request. listCampaign is strict: its catch block prints the trace, writes through LOGGER.buildLogError, and rethrows, so a broken listing never reaches the response. The count has no such guard. The two methods use different paths, a JapeSession with the entity finder on one side and a raw JdbcWrapper with NativeSql on the other. So the listing can succeed while the count fails, and the response then pairs real rows with a total of zero.

A concrete case: there are 25 active campaigns and the request asks for page size 10. listCampaign returns ten SkwCampaign objects. If the count runs normally, the total is 25, which is correct. If the native query throws, for example because the JDBC side cannot get a connection, today's code prints a stack trace to standard error and returns 0. The client receives ten items with a total of zero, which is self-contradictory. A client that trusts the total may decide there are no further pages, or none at all. Nothing goes to the application log either, because LOGGER is never touched on this path.

The no-row branch has the same flaw. COUNT(*) without GROUP BY always yields exactly one row, even when no rows match, in which case the value is 0. A missing row therefore does not mean "no campaigns"; it means the query did not behave as a count. Reading it as 0 hides the problem in the same way the catch block does. I want that case to count as a failure too, rather than as a legitimate empty result.

What I want is for countCampaigns to report failures the way listCampaign does. It should log through LOGGER.buildLogError with the method name and a Portuguese description in the same style ("Erro ao contar as Campanhas"), keep the e.printStackTrace() call listCampaign also makes, and then let the failure reach the caller. The ordinary zero stays: when the table has no active rows, the single COUNT row carries 0 and that is returned as today.

The obvious way to mirror listCampaign is to declare throws Exception and rethrow e. I am holding back from that. The repository calls countCampaigns inline inside the PageResponse constructor call. Whether the surrounding method declares or catches Exception is probably fine given the listCampaign call next to it, but I cannot rely on that for the count line, which may sit outside any try. A checked exception could break that call site. Wrapping the cause in an IllegalStateException keeps the signature exactly as it is, so the existing line compiles unchanged. The exception still propagates and carries the original cause. IllegalStateException is in java.lang, so no import is needed.

For the no-row case I throw an IllegalStateException with a message saying the count returned no result. That happens inside the try, so the catch block picks it up, logs it, and wraps it like any other failure. The caller therefore sees one kind of error for every count failure: an IllegalStateException with the message "Erro ao contar as Campanhas", whose cause explains what actually went wrong. Wrapping once more is slightly redundant for the no-row case, but it keeps a single exit for errors and a single log call.

Once the catch block always throws, the trailing return 0 after the finally block becomes unreachable. Every path through try either returns the count or throws, and catch always throws. Java rejects unreachable statements, so that return has to go; it was the fallback that made errors look like zero. The finally block stays as it is: NativeSql.releaseResources(sql) and then JdbcWrapper.closeSession(jdbc) still run before the exception leaves the method. Resources are released in the same order on success and on failure, and sql or jdbc may still be null if the failure happened before they were assigned, exactly as today.

Several comments become false with this behaviour and need fixing. The javadoc on LOGGER says it is used only by listCampaign; it will now serve both methods. The javadoc on countCampaigns promises 0 for no row and for any exception; it should say instead that the request argument is still ignored, and that a failure or a missing row is logged and surfaces as an IllegalStateException. The class header says the two methods share no state and describes only the list's error handling implicitly. I will state there that both methods log failures and let them reach the caller, note that the logger is the one shared piece, and keep the remark about resources being released in finally blocks.

Callers will notice one thing. A count that fails no longer yields a PageResponse with total 0; the repository call ends in an unchecked exception instead. That is the intended difference. Successful counts, including a true zero, return exactly what they return today. The SQL text, the column alias and the filter are untouched, so the stored data and the query the database sees do not change.

A test should pin down three behaviours. With a stubbed facade whose query returns a row with CAMPAIGNS_COUNT = 25, the method returns 25, and a row holding 0 still returns 0. When executeQuery throws, the method throws an IllegalStateException whose cause is the original exception, and it does not return 0. When the result set has no row, it also throws an IllegalStateException rather than returning 0. In every case releaseResources and closeSession should still be invoked. Checking that LOGGER receives a buildLogError call tagged "countCampaigns" on the failure paths would round this off.

@@ -2,8 +2,10 @@
  * Reads active campaign records for the campaign adapter: listCampaign loads one page of rows with
  * ATIVO = 'S' through the entity facade finder, highest CODCPA first, and maps each row through
  * SkwCampaign.fromDynamicVO, while countCampaigns runs a native COUNT over PECCPA with the same
- * ATIVO filter. The two methods share no state. Each one opens and releases its own session or
- * JDBC resources in a finally block, so nothing stays open between calls.
+ * ATIVO filter. Both methods log a failure and let it reach the caller, so an error is never
+ * mistaken for an empty page or a zero total. Apart from the logger the two methods share no
+ * state. Each one opens and releases its own session or JDBC resources in a finally block, so
+ * nothing stays open between calls.
  */
 package br.com.meldaria.code.pec.adapter.skw.campaign.helper;
 
@@ -27,7 +29,8 @@
 public class SkwCampaignHelper {
 
 	/**
-	 * Used only by listCampaign, which records the failure here before rethrowing it.
+	 * Used by listCampaign and countCampaigns, which record a failure here before letting it reach
+	 * the caller.
 	 */
 	private static final LogUtils LOGGER = new LogUtils(SkwCampaignHelper.class);
 
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Returns the number of active rows in PECCPA; the request argument is not read, and 0 comes
-	 * back both when no row is returned and when any exception is caught.
+	 * Returns the number of active rows in PECCPA; the request argument is not read. A query that
+	 * fails, or that returns no row at all, is logged and surfaces as an IllegalStateException
+	 * wrapping the cause, so a failure never reads as zero campaigns.
 	 */
 	public static int countCampaigns(SearchRequest searchRequest) {
 
@@ -111,21 +115,28 @@
 
 			ResultSet rs = sql.executeQuery();
 
+			// COUNT(*) always yields one row, so a missing row means the query did not run as a
+			// count; it is treated as a failure rather than as an empty table.
 			if (!rs.next())
-				return 0;
+				throw new IllegalStateException("A contagem de Campanhas nao retornou resultado");
 
 			return rs.getInt("CAMPAIGNS_COUNT");
 
 		} catch (Exception e) {
+
 			e.printStackTrace();
+
+			LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), "countCampaigns", "Erro ao contar as Campanhas");
+
+			// Unchecked so existing callers compile unchanged, while the failure still reaches them.
+			throw new IllegalStateException("Erro ao contar as Campanhas", e);
 		} finally {
-			// Statement resources are released before the JDBC session they were opened on.
+			// Statement resources are released before the JDBC session they were opened on, on
+			// success and on failure alike.
 			NativeSql.releaseResources(sql);
 
 			JdbcWrapper.closeSession(jdbc);
 		}
-
-		return 0;
 	}
 
 }
